The two "late answer" tests in ReportJobsTest can pass without testing anything. If the loopback relay breaks, its exception dies with its own thread, `done` is still counted down, and the final list checks pass because no late answer ever arrived. A broken relay should fail the test and show why.

The relay built by `late` reads one request, holds it until `release` counts down, forwards it to `Server.base` and writes the answer back. Its `catch (Exception e)` rethrows as a `RuntimeException`, and the `finally` counts `done` down in every case, so the test does not wait out the timeout when the relay breaks. The rethrow goes nowhere useful. It ends only the relay thread and the test never hears of it. The tests then run `assertTrue(done.await(...))`, which succeeds, and their last checks are the same as before the release (`["月报"]` on the monthly tab, `["周报"]` on the weekly tab). Those checks hold trivially when nothing was delivered. Take a request that reaches the relay without a Content-Length header. `parseInt` throws `NumberFormatException`, `done` drops to zero, and both tests pass even though the held page never reached the list.

I want to keep counting `done` down on failure, because that avoids a ten-second stall, and still make the failure visible. If `done` were counted down only on success, a broken relay would fail the test, but only after the full timeout and with no cause given. So the relay should record what broke it in a static volatile field that `late` clears each time it starts a relay. The catch stores the exception there instead of rethrowing. Each late-answer test then asserts the field is null right after `done.await`. The exception text goes in as the assertion message, so the failure names its cause. A field is enough because each test starts exactly one relay. `late`'s callers stay as they are, and `assertNull` is already imported.

The write to the field happens before `done.countDown()`, and the latch gives the test's read a happens-before edge. `volatile` only makes that explicit. Errors are still not caught, the same as today. The `finally` comment needs a clause saying the test then finds the failure recorded, and `late`'s javadoc should mention the recording.

Afterwards, the case above leaves the field holding the `NumberFormatException`, and `assertNull` fails with its text. A relay that forwards normally leaves the field null, and both tests go on to their existing list checks unchanged.

@@ -88,11 +88,16 @@
                 "complete", complete);
     }
 
+    /** What broke the relay last started by late(), or null while it has not broken. */
+    private static volatile Throwable lateFailure;
+
     /**
      * An address on this machine that holds the next request until release counts down, then hands it on
-     * to the stand-in and its answer back (counting done down): an answer that comes late.
+     * to the stand-in and its answer back (counting done down): an answer that comes late. Anything that
+     * breaks the relay is kept in lateFailure.
      */
     private static String late(CountDownLatch release, CountDownLatch done) throws IOException {
+        lateFailure = null;
         // Port 0 takes any free port, and binding to loopback with a backlog of 1 keeps it local.
         // The thread below accepts exactly one connection, then closes both sockets.
         ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -138,10 +143,12 @@
                 out.write(answer);
                 out.flush();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Kept for the test: thrown here it would end only this thread, and the test would
+                // pass on an answer that was never delivered.
+                lateFailure = e;
             } finally {
                 // Counted down on success or failure alike, so the test's done.await does not wait
-                // out its full timeout when the relay breaks.
+                // out its full timeout when the relay breaks; the test then finds lateFailure set.
                 done.countDown();
             }
         }).start();
@@ -544,6 +551,9 @@
         // show just its one report, with the monthly column label.
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The held page must really have been handed on and answered, or the checks below prove
+        // nothing.
+        assertNull(String.valueOf(lateFailure), lateFailure);
         settle();
         assertEquals(List.of("月报"), texts(list, rv, R.id.baogao_list_item_neirong_tv2));
         assertEquals(List.of("本月工作内容："), texts(list, rv, R.id.baogao_list_item_neirong_tv1));
@@ -567,6 +577,7 @@
         assertEquals(List.of("周报"), texts(list, rv, R.id.baogao_list_item_neirong_tv2));
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(String.valueOf(lateFailure), lateFailure);
         settle();
         assertEquals(List.of("周报"), texts(list, rv, R.id.baogao_list_item_neirong_tv2));
     }
